The battery ring shows more charge than the battery has. The rounded ends of the colored arc stick out past the angle that stands for the percentage, so 97, 98 and 99 percent look like a closed ring, 50 percent runs past the bottom, and 1 percent looks like nearly 5. In both battery images the colored part, rounded ends included, should start at the top and cover the actual percentage. Very low charges may show as the smallest rounded mark, and zero should show no color. Ring size, colors and the full ring at 100 percent stay as they are.

The ring is meant to be read at a glance, so the length of its colored part matters as much as the number next to it. At present the two disagree. Both `getBmPin` and `getBatteryBitmap` turn the percentage into a sweep with `pct * 36 / 10`, start at -90 degrees, and stroke that arc with `Paint.Cap.ROUND` at a width of 25. The sweep itself is right to within a degree. What lands on the canvas is longer than the sweep.

The cause is the cap. A round cap adds a half disc of radius 12.5 beyond each end of the stroke. On a circle of radius 103, that half disc reaches asin(12.5 / 103) further around the ring, which is about 6.97 degrees. Both ends together add about 13.9 degrees, close to four percent of the circle, whatever the charge is.

The high end is where this misleads most. At 99 percent the sweep is 3564 / 10, so 356, and the painted color spans about 370 degrees: the two caps overlap and the ring is closed. At 97 percent the sweep is 349 and the color still spans about 363, so it closes as well. At 96 percent the sweep is 345 and roughly one degree of grey remains, which is a hairline. The final colour step is the same `#65c466` that a full battery uses, so 97, 98 and 99 look just like 100 apart from the text.

The middle and the low end are off by the same amount, only less dramatically. At 50 percent the sweep is 180, yet the color begins about 7 degrees left of the top and ends about 7 degrees past the bottom, some 194 degrees in all, which reads as nearly 54 percent. At 1 percent the sweep is 3 and the mark spans about 17 degrees, close to what 5 percent ought to look like.

The simplest remedy would be to switch to `Paint.Cap.BUTT`, which makes the painted length equal the sweep. I decide against it because the rounded ends are clearly chosen on purpose, and flat ends would change the look of every image. Another option is to cap the sweep near the top so that 97 to 99 keep a gap. That cures only the most obvious symptom, makes those three values look alike, and leaves 50 percent running past the bottom.

So I keep the round caps and make room for them. The stroke starts one cap angle after the top and its sweep is shortened by two cap angles. The leading cap then reaches back exactly to the top and the trailing cap reaches forward exactly to the angle of the percentage. I derive the cap angle from the stroke width and the radius instead of writing 7, so that it stays right if either of them is ever adjusted.

With this, 99 percent becomes a sweep of 356.4 minus 13.94, about 342.5 degrees, and the color covers 356.4. That leaves 3.6 degrees of grey, about 6.5 pixels along the middle of the ring. At 97 percent the gap is 10.8 degrees, about 19 pixels. At 50 percent the stroke runs from about -83 to 83 degrees and the color ends at 90, which is the bottom of the circle. I also compute with `3.6f` rather than integer division, because once the ends are exact there is no reason to drop the fraction.

The low end needs a decision. Two round caps with nothing between them already span about 13.9 degrees, so charges below 4 percent cannot be shown to scale, and the shortened sweep would turn negative. I floor the sweep at one degree. One to four percent then all give the same small mark of about 14.9 degrees, and at 5 percent the sweep is already about 4.1 and the color covers 18 degrees, as it should. The mark never shrinks as the charge rises. A one-degree floor also avoids relying on how a zero-length arc with round caps is rendered.

Zero is different from very low. With the floor alone, an empty battery would get the same mark as 1 percent, which would be wrong in a new way. The grey track is therefore drawn and the coloring is skipped when `pct` is zero or less. A negative value makes no sense as a charge, and leaving the ring grey is the calmest answer to it. The text is still built from `pct` as before, so nothing about the number changes.

At exactly 100 percent nothing changes: the image keeps one complete circle in the single full color, with no grey track below it. The steps at 20, 40 and 78 and their colors also stay, since the fault is in the geometry and not in the choice of color. Center 155, radius 103 and stroke 25 keep their values too, so the ring stays in place around the phone icon.

The same ring code stands in both methods, and the defect with it. Correcting the angles twice would invite the two images to drift apart, so I move the ring into one private method that takes the canvas and the percentage. It uses its own `Paint`. Each caller sets fill style, stroke width 3 and a text color on `mPaint` immediately afterwards, so neither depends on the ring's stroke settings. The old join setting is not needed for a single smooth arc.

For the drawing call I use `drawArc` with `useCenter` false rather than building a `Path` for one arc. It takes the same bounding rectangle, start and sweep, and the `Path` import then has no purpose. The two public signatures stay the same. The widget code that asks for the pin with size 1 and the battery view that asks for the other image keep calling them as they do; they simply receive a truer ring.

While the phone is charging, a badge is cut into the top of the ring. The new gap at 97 to 99 percent lies directly at the top, so the badge probably hides much of it. I accept that, since the badge sits there for every charge level. The gain for high percentages shows mainly when the phone is not charging, while the corrected far end shows in both states.

A test should feed a battery intent through a wrapped context and sample pixels of the transparent image with a discharging status. At 99 percent the pixel at 152, 52 should be the grey of the track; today it is green. At 50 percent the pixel at 148, 258, just past the bottom, should be grey as well, where it is colored today. At 0 percent no arc color should appear on the ring, at 1 percent a pixel slightly right of the top should be red, and at 100 percent the pixel at 152, 52 should stay green.

@@ -1,6 +1,7 @@
 /*
  * Draws battery-status images from the sticky ACTION_BATTERY_CHANGED broadcast: a phone icon
- * inside a ring whose colored arc covers the charge percentage, the percentage as text, and, while
+ * inside a ring whose colored arc, rounded ends included, covers the charge percentage (very low
+ * charges get the smallest rounded mark), the percentage as text, and, while
  * charging or full, a charging badge cut into the top of the ring. Both methods read the battery
  * state the same way and share the same ring geometry. getBmPin adds an opaque background and
  * clips the result with a preview mask asset, while getBatteryBitmap leaves the background
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,6 +26,13 @@
 import com.android.launcher3.Utilities;
 
 public class BatteryUtils {
+    private static final int RING_CENTER = 155;
+    private static final int RING_RADIUS = 103;
+    private static final int RING_STROKE = 25;
+    // Degrees of the ring that one round cap covers beyond the end of the arc, about 7.
+    private static final float CAP_ANGLE =
+            (float) Math.toDegrees(Math.asin(RING_STROKE / 2f / RING_RADIUS));
+
     /**
      * A size of 1 or 3 selects a 512-pixel-wide canvas and any other value selects 1087; the
      * height is always 512.
@@ -66,41 +73,7 @@
         Rect rectImg = new Rect(40, 40, 270, 270);
         cv.drawBitmap(bmImage, null, rectImg, null);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(25);
-        // A full battery draws one complete ring in a single color; otherwise a full grey ring
-        // serves as the track and a colored arc is drawn over it.
-        if (pct == 100) {
-            int bgColor = Color.parseColor("#65c466");
-            mPaint.setColor(bgColor);
-            cv.drawCircle(155, 155, 103, mPaint);
-        } else {
-            mPaint.setColor(Color.parseColor("#a9aaae"));
-            cv.drawCircle(155, 155, 103, mPaint);
-
-            mPaint.setStyle(Paint.Style.STROKE);//空心
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-            // The arc color steps at 20, 40 and 78 percent; e.g. 35 takes the second color.
-            if (pct < 20) {
-                mPaint.setColor(Color.parseColor("#ea4e3d"));
-            } else if (pct < 40) {
-                mPaint.setColor(Color.parseColor("#e4ab41"));
-            } else if (pct < 78) {
-                mPaint.setColor(Color.parseColor("#bbe441"));
-            } else {
-                mPaint.setColor(Color.parseColor("#65c466"));
-            }
-
-            Path path = new Path();
-            RectF rect = new RectF(52, 52, 155 + 103, 155 + 103);
-            // The sweep runs clockwise from the top (-90) by pct * 36 / 10 degrees with integer
-            // division: 57 gives 2052 / 10 = 205. The rect is the circle's bounds, 155 ± 103, so
-            // the arc lies on the grey track.
-            path.arcTo(rect, -90, pct * 36 / 10, true);
-            cv.drawPath(path, mPaint);
-        }
+        drawRing(cv, pct);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(3);
@@ -143,6 +116,42 @@
         finalCanvas.drawBitmap(bmpPreview, 0, 0, mPaint);
         mPaint.setXfermode(null);
         return bmResult;
+    }
+
+    /**
+     * A full battery draws one complete ring in a single color; otherwise a full grey ring serves
+     * as the track and a colored arc is drawn over it.
+     */
+    private static void drawRing(Canvas cv, int pct) {
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE);
+        ringPaint.setColor(Color.parseColor(pct == 100 ? "#65c466" : "#a9aaae"));
+        cv.drawCircle(RING_CENTER, RING_CENTER, RING_RADIUS, ringPaint);
+        // An empty battery shows only the track.
+        if (pct == 100 || pct <= 0) {
+            return;
+        }
+
+        // The arc color steps at 20, 40 and 78 percent; e.g. 35 takes the second color.
+        if (pct < 20) {
+            ringPaint.setColor(Color.parseColor("#ea4e3d"));
+        } else if (pct < 40) {
+            ringPaint.setColor(Color.parseColor("#e4ab41"));
+        } else if (pct < 78) {
+            ringPaint.setColor(Color.parseColor("#bbe441"));
+        } else {
+            ringPaint.setColor(Color.parseColor("#65c466"));
+        }
+
+        // The round caps paint beyond both ends of the arc, so the arc is shortened by one cap at
+        // each end: the color then runs clockwise from the top (-90) by pct * 3.6 degrees. Below
+        // 5 percent the caps alone fill that angle, and a one-degree arc gives the smallest mark.
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        float sweep = Math.max(pct * 3.6f - 2 * CAP_ANGLE, 1f);
+        RectF rect = new RectF(RING_CENTER - RING_RADIUS, RING_CENTER - RING_RADIUS,
+                RING_CENTER + RING_RADIUS, RING_CENTER + RING_RADIUS);
+        cv.drawArc(rect, -90 + CAP_ANGLE, sweep, false, ringPaint);
     }
 
     /**
@@ -169,35 +178,7 @@
         Bitmap bmImage = Utilities.getBitmapFromAsset(context, "battery/ic_iphone.png");
         Rect rectImg = new Rect(40, 40, 270, 270);
         cv.drawBitmap(bmImage, null, rectImg, null);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(25);
-        if (pct == 100) {
-            int bgColor = Color.parseColor("#65c466");
-            mPaint.setColor(bgColor);
-            cv.drawCircle(155, 155, 103, mPaint);
-        } else {
-            mPaint.setColor(Color.parseColor("#a9aaae"));
-            cv.drawCircle(155, 155, 103, mPaint);
-
-            mPaint.setStyle(Paint.Style.STROKE);//空心
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-            if (pct < 20) {
-                mPaint.setColor(Color.parseColor("#ea4e3d"));
-            } else if (pct < 40) {
-                mPaint.setColor(Color.parseColor("#e4ab41"));
-            } else if (pct < 78) {
-                mPaint.setColor(Color.parseColor("#bbe441"));
-            } else {
-                mPaint.setColor(Color.parseColor("#65c466"));
-            }
-
-            Path path = new Path();
-            RectF rect = new RectF(52, 52, 155 + 103, 155 + 103);
-            path.arcTo(rect, -90, pct * 36 / 10, true);
-            cv.drawPath(path, mPaint);
-        }
+        drawRing(cv, pct);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(3);
